On the sticker detail screen, the download writes straight to the path whose mere existence marks a category as downloaded. If the transfer breaks off, whatever is left there can make the category look downloaded the next time it opens, with no label left to try again. A failure is also silent, and nothing stops a second tap from starting the same download twice.

Only a complete zip should count as downloaded. While a download runs, the action labels should be dimmed and ignore taps. After a failure they should work again, and the user should see a short retry message.

The screen uses one path for two jobs. downloadSticker builds zipPath from filesDir, File.separator and stickerCategory.zip and passes it to DownloadTask as the destination. onInitViews builds the same path and treats the category as downloaded if file.exists() is true. The comments in both places say so plainly: the paths must match, and the extracted files are not checked. The existence check is therefore only as good as the guarantee that nothing incomplete ever sits at that path.

Nothing gives that guarantee today. DownloadTask receives the final path, so it probably creates the file there as soon as bytes arrive. If the connection drops or the process dies halfway, a truncated zip can stay behind. The onError callback is empty, so this class does not remove the file. On the next visit exists() returns true, downloadedText is shown, and the other three labels are hidden. The user then has stickers that were never extracted and no label to tap.

Take a category whose zip is "cats.zip", with a transfer that stops after 40 percent. Under the present lines the destination is cats.zip in filesDir, onError does nothing, and reopening the screen probably finds that file and shows the category as downloaded. Under the new lines the bytes go to a file such as sticker_123456.part in cacheDir. onError deletes that file, cats.zip never comes into being, and reopening the screen still offers the category's action label.

The core of the solution is to download under a temporary name and move the file to its final name only when onSuccess arrives. A rename within the app's internal storage is a single step, so cats.zip is either absent or whole. I prefer this to merely deleting zipPath in onError. Deletion covers a reported failure, but it does nothing when the process is killed during the transfer, because no callback runs then. With a temporary name, even that case leaves the final path untouched.

I also consider having onInitViews open the zip and verify it. That would catch truncated files too, but it would put archive reading on the path that builds the view, and it would change what counts as downloaded for files that are already on the device. Keeping the existence check and making it trustworthy is the smaller change. The cost is that a truncated zip already left at the final path by an earlier failure is still taken for a download, because this work does not repair it.

The temporary file goes into cacheDir rather than filesDir, so the system may reclaim anything a killed process leaves behind. Its name contains System.nanoTime(), because the downloading flag belongs to one fragment. MaterialsActivity creates these fragments through newInstance, so a user can probably close the panel and open the same category again while the first transfer still runs. With one fixed temporary name, the first transfer could rename the second one's unfinished file. With separate names, each transfer moves only its own file.

onSuccess has to treat two more cases as failures. outputFile is nullable, and today a null goes straight into ZipExtractor. renameTo can also return false. In both cases there is no zip at the final path, so the callback hands over to onError and skips extraction. Before the rename I create the parent directory of zipFile, since a zip name could contain a folder, and DownloadTask no longer gets a path inside that folder.

ZipExtractor should notice no difference. Today it receives the output file and the absolute path of that file's parent. I rename first and then pass zipFile and the path of its parent, which should be the same two values as before, provided DownloadTask hands back the file it was given. If extraction derives anything from the zip's name or location, it still works from the final one. Extraction also keeps running when the fragment has already detached, because hostActivity is captured beforehand and only the label update depends on the view.

Then there is the state during the transfer. At present the visible label stays active until onSuccess, so a second tap can start another DownloadTask for the same destination. DownloadTask is called with true as its third argument, which may mean a progress dialog that blocks taps, but that still has to be checked, and I do not want to depend on it. A downloading flag is set just before the task starts and cleared in both callbacks, and the three action labels follow it through isEnabled and alpha.

Disabled labels alone are not enough, because downloadSticker is probably also reached from the rewarded ad's callbacks, which involve no tap at that moment. If two such callbacks arrive for one ad, the second must not begin another transfer. That is why downloadSticker itself returns early while downloading is true. The decision about who may download stays where it is: I change neither its conditions nor their order, only what happens once a download has been allowed.

The view's life cycle needs care. A callback can arrive when the fragment has no view, and binding must not be touched then. setDownloading therefore always stores the flag but updates the labels only if the fragment is added and view is not null. If the same fragment instance gets a new view during a transfer, onInitViews calls updateActionLabels after setting the click listeners, so the new labels start out dimmed. If the transfer has finished by then, the existence check picks the downloaded state.

On failure, the user now gets a toast with R.string.check_and_retry, an existing message that suits a broken transfer, and the same label becomes active again. It is shown only while the fragment still has a view, because getString needs an attached fragment and a message about a screen the user has left would be confusing. I assume that onError arrives on the main thread like onSuccess, which already touches views today. That is probably so, but it should be checked in DownloadTask.

Setting alpha back to 1f assumes that the layout does not give these labels a transparency of their own, which is probably true. Visibility stays separate from this: updateActionLabels never shows or hides anything, so the rules that choose a label from the category's flags keep working as they do. For a free category with "cats.zip", downloadText is the visible label before, during and after a failed attempt. Only its opacity and its enabled state change, the opacity from 1 to 0.5 and back to 1.

ServerScreensTest already looks up this fragment through R.id.flDetailSticker, so it is a natural home for new cases. One should let a transfer fail and assert that cats.zip does not exist, that the action label is enabled again, and that reopening the category does not show downloadedText. Another should let a transfer succeed and assert that the zip sits at its final path and that no .part file remains in cacheDir. A third should check that the label is disabled while the transfer is pending.

@@ -4,8 +4,10 @@
  * whether the zip already exists in filesDir and from the category's free, pro and reward flags.
  * Every label runs handleAccess. It downloads at once for a purchaser or a free category, shows a
  * rewarded ad first for a reward category, and otherwise opens ProActivity. A download fetches
- * root plus the zip name into filesDir, passes it to ZipExtractor, and then switches the labels to
- * the downloaded state if the view still exists.
+ * root plus the zip name into a temporary file, moves it into filesDir once it is complete, passes
+ * it to ZipExtractor, and then switches the labels to the downloaded state if the view still
+ * exists. While a download runs, the action labels are dimmed and disabled. If it fails, they
+ * become usable again and a toast is shown.
  */
 package app.picker
 
@@ -45,8 +47,18 @@
      * If this is null, the reward path shows nothing and downloads nothing.
      */
     var adManager: AdManager? = null
+    /**
+     * True from the start of a download until one of its callbacks arrives. It belongs to this
+     * instance, so it outlives a recreated view but is not shared with another fragment.
+     */
+    private var downloading = false
 
     companion object {
+        /**
+         * Opacity of the action labels while a download runs.
+         */
+        private const val DOWNLOADING_ALPHA = 0.5f
+
         fun newInstance(adManager: AdManager?, root: String, stickerCategory: StickerCategory): StickerDetailFragment {
             val fragment = StickerDetailFragment()
             fragment.adManager = adManager
@@ -57,19 +69,32 @@
     }
 
     private fun downloadSticker() {
+        // The ad callbacks get here without a tap, so disabling the labels is not enough to keep
+        // a second download from starting.
+        if (downloading) return
         // Captured before the download starts, so onSuccess can still extract after the fragment
         // has detached, when requireActivity would throw.
         val hostActivity = requireActivity()
-        // onInitViews builds this same path to decide whether the category counts as downloaded,
-        // so both places must build it the same way.
-        val zipPath = requireActivity().filesDir.absolutePath + File.separator + stickerCategory.zip
+        val zipFile = stickerZipFile()
+        // The name differs for every attempt, so another fragment that downloads the same category
+        // never writes to, moves or deletes this file. Leftovers in cacheDir may be reclaimed by
+        // the system.
+        val partialFile = File(hostActivity.cacheDir, "sticker_" + System.nanoTime() + ".part")
         if (AppUtils.isNetworkAvailable(requireActivity())) {
-            DownloadTask(zipPath, requireActivity(), true, object :
+            setDownloading(true)
+            DownloadTask(partialFile.absolutePath, requireActivity(), true, object :
                 DownloadTask.DownloadCallback {
                 override fun onSuccess(outputFile: File?) {
-                    ZipExtractor(hostActivity, outputFile, outputFile?.parentFile?.absolutePath, stickerCategory.parentname).extract()
-                    // Extraction runs no matter what; only the label update is skipped once the
-                    // fragment or its view is gone.
+                    zipFile.parentFile?.mkdirs()
+                    // Without a complete zip at its final path the download counts as failed.
+                    if (outputFile == null || !outputFile.renameTo(zipFile)) {
+                        onError()
+                        return
+                    }
+                    ZipExtractor(hostActivity, zipFile, zipFile.parentFile?.absolutePath, stickerCategory.parentname).extract()
+                    setDownloading(false)
+                    // Extraction runs even without a view; only the label update is skipped once
+                    // the fragment or its view is gone.
                     if (!isAdded || view == null) return
                     binding.downloadedText.visibility = View.VISIBLE
                     binding.watchAdsText.visibility = View.GONE
@@ -78,6 +103,11 @@
                 }
 
                 override fun onError() {
+                    partialFile.delete()
+                    setDownloading(false)
+                    // A user who has left the screen is not told about the failure.
+                    if (!isAdded || view == null) return
+                    Toast.makeText(hostActivity, getString(R.string.check_and_retry), Toast.LENGTH_SHORT).show()
                 }
 
             }).execute(root + stickerCategory.zip)
@@ -128,6 +158,32 @@
         }
     }
 
+    /**
+     * The category's zip at its final path. downloadSticker moves only complete downloads here, and
+     * onInitViews takes the file's existence to mean that the category is downloaded.
+     */
+    private fun stickerZipFile(): File {
+        return File(requireActivity().filesDir.absolutePath + File.separator + stickerCategory.zip)
+    }
+
+    private fun setDownloading(inProgress: Boolean) {
+        downloading = inProgress
+        // Without a view only the flag is stored; onInitViews applies it to the next view.
+        if (!isAdded || view == null) return
+        updateActionLabels()
+    }
+
+    /**
+     * Dims and disables the action labels while a download runs. Which of them is visible is not
+     * decided here.
+     */
+    private fun updateActionLabels() {
+        for (label in listOf<View>(binding.downloadText, binding.watchAdsText, binding.upToProText)) {
+            label.isEnabled = !downloading
+            label.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+        }
+    }
+
     private fun onBackClick(view: View) {
         (context as MaterialsActivity).onBackPressed()
     }
@@ -170,11 +226,9 @@
         }
         // Example: sum 12 gives "12 " followed by the items string.
         binding.stickerCountText.text = stickerCategory.sum.toString() + " " + requireActivity().getString(R.string.items)
-        val zipPath = requireActivity().filesDir.absolutePath + File.separator + stickerCategory.zip
-        val file = File(zipPath)
-        // The category counts as downloaded when the zip exists; the extracted files are not
-        // checked.
-        if (file.exists()) {
+        // The category counts as downloaded when the zip exists at its final path, where only
+        // complete downloads are moved; the extracted files are not checked.
+        if (stickerZipFile().exists()) {
             binding.downloadedText.visibility = View.VISIBLE
             binding.watchAdsText.visibility = View.GONE
             binding.upToProText.visibility = View.GONE
@@ -204,6 +258,8 @@
         binding.downloadText.setOnClickListener(this::onDownloadButtonClick)
         binding.watchAdsText.setOnClickListener(this::onRewardButtonClick)
         binding.upToProText.setOnClickListener(this::onProButtonClick)
+        // A view that is recreated during a download must start with dimmed labels.
+        updateActionLabels()
     }
 
     override fun createBinding(parent: ViewGroup?): DetailStickerBinding {
